The outlet list that opens from the list button on the itinerary map gives no context. It does not say which user or which date range the rows belong to, so once the filter is used again it is easy to misread an old result. It also only shows visits and targets per outlet, with no overall figure. I would like the list dialog to carry the user's name and the queried dates as its title. After the outlet rows it should show one totals row: all visits against all targets, the overall achievement, and how many outlets reached their target.

Today the list dialog is built by showAller from the static arrays that getIntenary fills. It inflates one adapter_list_intenary row per data_intenary entry, showing nama, jmlh, goals, a percentage and "prov - area". It then adds one row per data_intenary2 entry with "NOO" in both count columns. The AlertDialog.Builder gets a view and a "TUTUP" button but no title. Nothing in the dialog says whose visits these are or for which dates. The filter flow only keeps the selected user's idLogin in iduser_selected. The name string picked from the AutoCompleteTextView is dropped once the id is looked up, so nothing exists that a title could show.

The title has to describe the data that is actually loaded. That is not necessarily what is currently selected. The date buttons stay usable after a query, and tgl1_selected or tgl2_selected can change at any time. A failed second query ("-" from the server) leaves the previous arrays in place, and the list button stays visible. If I built the title from the live selection fields, the dialog could label old rows with new dates or a user whose query failed. So I keep a pending name, user_selected_name, set in onItemClick next to iduser_selected. I copy it, together with the two date strings, into shown_user, shown_tgl1 and shown_tgl2 only in the "1" branch of getIntenary's onPostExecute, right before initilizePossition_after. The progress dialog is non-cancelable while the task runs, so the dates cannot change between sending the request and reaching that branch. What gets copied is what was sent.

A simpler alternative would be to put the title on the map screen or into a Toast after each query. But the list dialog is where someone reads the numbers, and the problem is ambiguity at that moment. Another option is to pass the labels into getIntenary as execute parameters. That would mean reshaping a task that reads all its inputs from fields, like its siblings. Plain fields match the file's existing style.

For the totals I compute everything inside one block placed after the outlet loop and before the NOO loop. I do not thread accumulators through the existing loop. The block walks idOutlet.length once more. It sums Double.parseDouble of jmlh and goals, and it counts reached outlets with the same Integer.parseInt comparison that colours the name cell and picks the green marker. Because the test is the same, "reached" always equals the number of primary-coloured rows above. The row reuses adapter_list_intenary, so it lines up with the other columns. It gets "TOTAL" in the name cell, the summed counts formatted with "%.0f" (the counts are whole numbers, since Integer.parseInt accepts them), and the achievement. The area cell reads "Tercapai x dari y outlet". A dark grey background keeps it visually apart from the red, primary-coloured and blue rows.

Edge cases are handled as follows. With no data_intenary rows the block is skipped entirely, since a totals row of zeros would just be noise. The NOO rows are excluded from the totals because they have no target. The per-row code divides jmlh_ by goals_ without a guard. With a zero target and some visits it would print "Infinity%". For the new totals row I avoid that: a total target of zero or less shows "-", zero visits show "0.0%" as the per-row code does, and otherwise the share is formatted with "%.2f" like the rows. I leave the per-row percentage alone, since that behaviour is not what this change is about.

A worked example: two outlets, one with jmlh "3" and goals "4", the other with "5" and "5", plus one NOO entry. Today the dialog shows the first row at 75.00% in red and the second at 100.00% in primary colour, then the NOO row, with no title. After the change, suppose the picked name is some user X and the dates are 2024-3-1 and 2024-3-31. The title reads "X (2024-3-1 s/d 2024-3-31)". Between the outlet rows and the NOO row there is a "TOTAL" row with 8 and 9, 88.89%, and "Tercapai 1 dari 2 outlet".

A second example: a single outlet with jmlh "0" and goals "0". The row itself shows "0.0%", because jmlh_ <= 0 is checked first. The totals row shows "-" because the total target is zero, which is the guard that takes precedence in the new block.

The title is guarded by a non-empty shown_user. In practice the list button only becomes visible inside initilizePossition_after, and shown_user is set just before that call in the same branch, so the guard is only a safety net. One subtlety is worth noting. If the map is not ready yet, initilizePossition_after only requests the map and returns, and the labels are already updated. The button stays hidden in that case, though, so the labels cannot be seen out of step with the rows.

The doc comment of showAller currently describes the dialog as data_intenary rows followed by data_intenary2 rows. That becomes false once the totals row sits between them and the title exists, so I rewrite it to describe the new layout. No server parameters, stored formats or public static arrays change. The MenuUtamaIntenary launcher only starts the activity by class, so it is unaffected.

A test should check three things. First, the title reflects the values from the last successful query, not edits to the date buttons made afterwards. Second, after a "-" response the title and rows still belong to the previous query together. Third, the totals row sums and counts match the example above, "-" appears for a zero total target, and no totals row appears when data_intenary is empty.

@@ -87,6 +87,15 @@
 	 * bar_daf3545.
 	 */
 	private String iduser_selected;
+	/**
+	 * The name picked in the filter dialog, kept until the query it belongs to succeeds.
+	 */
+	private String user_selected_name = "";
+	/**
+	 * User name and date range of the last query that returned data. They are set in getIntenary's
+	 * onPostExecute just before the markers are drawn, and showAller uses them as its title.
+	 */
+	private String shown_user = "", shown_tgl1 = "", shown_tgl2 = "";
 
 	/**
 	 * idOutlet is parallel to the data_intenary arrays above; lat2, lolat2, nama2 and user2 are
@@ -411,6 +420,12 @@
 
 			} else if (PRODUCT.equalsIgnoreCase("1")) {
 
+				// Labels follow the data only when new data arrived, so a failed query keeps the
+				// old rows and their old title together.
+				shown_user = user_selected_name;
+				shown_tgl1 = tgl1_selected;
+				shown_tgl2 = tgl2_selected;
+
 				initilizePossition_after();
 
 			} else {
@@ -618,6 +633,7 @@
 								int id_selected = Arrays.asList(user)
 										.indexOf(selected);
 								iduser_selected = idLogin[id_selected];
+								user_selected_name = selected;
 
 								// Run AsynTask
 
@@ -670,14 +686,20 @@
 	}
 
 	/**
-	 * Builds a dialog with one row per data_intenary entry followed by one row per data_intenary2
-	 * entry, inflated straight into a LinearLayout.
+	 * Builds a dialog titled with the queried user and dates, with one row per data_intenary
+	 * entry, a totals row over those entries, then one row per data_intenary2 entry, inflated
+	 * straight into a LinearLayout.
 	 */
 	private void showAller() {
 
 		AlertDialog.Builder builder;
 
 		builder = new AlertDialog.Builder(this);
+
+		// Names the user and date range the listed data was fetched for.
+		if (!shown_user.equalsIgnoreCase("")) {
+			builder.setTitle(shown_user + " (" + shown_tgl1 + " s/d " + shown_tgl2 + ")");
+		}
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View promptView = layoutInflater.inflate(R.layout.layout_intenary_list,
@@ -725,6 +747,46 @@
 				no.setBackgroundColor(Color.RED);
 			}
 
+			ll.addView(v);
+		}
+
+		// One totals row after the outlet rows: all visits against all targets, and how many
+		// outlets reached their own target. NOO rows have no target and are not counted.
+		if (idOutlet.length > 0) {
+			double totalVisit = 0, totalGoals = 0;
+			int reached = 0;
+			for (int index = 0; index < idOutlet.length; index++) {
+				totalVisit += Double.parseDouble(jmlh[index]);
+				totalGoals += Double.parseDouble(goals[index]);
+				if (Integer.parseInt(jmlh[index]) >= Integer.parseInt(goals[index])) {
+					reached++;
+				}
+			}
+
+			View v = layoutInflater.inflate(R.layout.adapter_list_intenary, null);
+
+			TextView no = (TextView) v.findViewById(R.id.tvNO);
+			TextView jml = (TextView) v.findViewById(R.id.tvJMLH);
+			TextView gol = (TextView) v.findViewById(R.id.tvGOALS);
+			TextView aTv = (TextView) v.findViewById(R.id.areaText);
+			TextView achivementTv = (TextView) v.findViewById(R.id.tvAchievement);
+
+			no.setText("TOTAL");
+			jml.setText(String.format("%.0f", Double.valueOf(totalVisit)));
+			gol.setText(String.format("%.0f", Double.valueOf(totalGoals)));
+
+			// A zero total target has no meaningful share, so it shows a dash.
+			if (totalGoals <= 0.0) {
+				achivementTv.setText("-");
+			} else if (totalVisit <= 0.0) {
+				achivementTv.setText("0.0%");
+			} else {
+				achivementTv.setText(String.format("%.2f",
+						Double.valueOf((totalVisit / totalGoals) * 100.0)) + "%");
+			}
+
+			aTv.setText("Tercapai " + reached + " dari " + idOutlet.length + " outlet");
+			no.setBackgroundColor(Color.DKGRAY);
 			ll.addView(v);
 		}
 
